The prayer settings test claims that every choice reaches the prayer tab, but its checks are thinner than that. Only three of the six displayed rows are compared with a 12-hour text, and the text expected for Dhuhr is wrong when Dhuhr falls at 13:00 or later. Nothing proves that the Hanafi tap is what stores the Asr choice, and the combined check of stored values omits the adjustment. Please have the test cover all six rows with a correct 12-hour expectation, and close these two gaps in the saved choices, without weakening any existing check.

The end of the test reads six texts into `shown` with `(0..5).map { Phone.rowTime(fragment, it) }`, but asserts only on indexes 0, 2 and 3. Rows 1, 4 and 5 are fetched and then ignored. A display that formats those three rows wrongly, or leaves them in 24-hour form, passes today, although the purpose of the test is to show that the 12-hour choice takes effect on the tab.

The Dhuhr expectation also has a fault of its own. It appends PM when the hour is "12" and AM in every other case. The comment there considers only a Dhuhr at 12 or in the 11 o'clock hour, but with summer time in force solar noon can fall shortly after 13:00 on the clock. For a reference time of "13:06" the present expression expects "13:06 AM", which no correct 12-hour display would show. The test would then fail because of the date it runs on, not because of the application.

Both problems come from writing the conversion separately for each row. Fajr appends AM, Asr subtracts 12, and Dhuhr has a conditional that knows only two of its three cases. Copying this style for three more rows would add more special cases, so I prefer one private helper, `twelveHour`, that takes a 24-hour time and returns the expected text. The assertion then compares the six converted reference times with `shown` as whole lists, so a failure prints every row at once.

The helper keeps the conventions that the present assertions already establish. An hour below 12 keeps its digits, including a leading zero, and gains AM. Hour 12 keeps its digits and gains PM. A later hour drops by 12, loses any padding and gains PM. So "05:12" gives "05:12 AM" and "15:42" gives "3:42 PM", exactly as the Fajr and Asr assertions expect now, and "12:05" still gives "12:05 PM". The result that differs is "13:06", which becomes "1:06 PM" instead of "13:06 AM". I do not derive the expectation from `SimpleDateFormat`, because one hour pattern would either pad both halves of the day or pad neither, and the expected texts do not work that way.

One edge case deserves care: a late Isha can pass midnight, so the last row could have an hour of "00". The helper then expects "00:30 AM" for "00:30", by the same rule that covers every hour below 12. That is probably what the tab shows, since the Fajr assertion already relies on morning digits being left alone, but the formatter's handling of hour 0 still has to be checked.

The saved choices need attention too. The test taps `btnHanafi` and later expects `KEY_PS_ASR_TIME` to be 1, but nothing there establishes that the value was something else beforehand. If 1 were already stored, a button that saves nothing would pass. The default fetch uses school 0, so the key should hold 0 or be unwritten, which `pref` reports as -1. Asserting that it is not 1 just before the tap accepts both states and makes the later check meaningful. I leave the format key without such a precondition, because its default still has to be confirmed.

The combined check of stored values lists the method, Asr and format but not the adjustment, which is the earliest choice. I include `KEY_PS_ADJUST` with its expected value 3, so the list becomes 3, 11, 1, 1 and shows at that point that no later choice has overwritten it. The separately launched screen goes on to check persistence through its labels, but a direct comparison names the wrong stored value more plainly.

Finally, the opening comment has to describe what the test now pins down: earlier choices survive later ones, and all six rows appear in 12-hour form. The precondition needs `assertNotEquals`, which comes from the same JUnit class as the existing `assertEquals`.

@@ -2,10 +2,10 @@
  * Drives the prayer settings screen from the prayer tab and checks that every choice reaches the
  * prayer tab's next fetch. The user browses to tomorrow, opens settings, picks an adjustment, goes
  * through every calculation method, and chooses Hanafi Asr and the 12-hour format. Each choice
- * must land as an int in SharedPreUtils. A fresh settings screen must read the same choices back.
- * Main must then refetch today's times with method 11 and school 1, store them and show them in
- * 12-hour form. Preferences and the database carry the state between screens, so the settings must
- * be saved before main restarts.
+ * must land as an int in SharedPreUtils and leave the earlier ones alone. A fresh settings screen
+ * must read the same choices back. Main must then refetch today's times with method 11 and school
+ * 1, store them and show all six rows in 12-hour form. Preferences and the database carry the
+ * state between screens, so the settings must be saved before main restarts.
  */
 package com.obridor.prayeralarm
 
@@ -13,6 +13,7 @@
 import com.obridor.prayeralarm.ui.prayer_setting.PrayerSettingsActivity
 import com.obridor.prayeralarm.util.SharedPreUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,20 @@
      * plainly.
      */
     private fun pref(key: String) = SharedPreUtils.getInstance().getInt(key, -1)
+
+    /**
+     * Returns the text a row should show for a 24-hour [time] once the 12-hour format is chosen.
+     * Hours up to 12 keep their digits, so "05:12" becomes "05:12 AM" and "12:05" becomes
+     * "12:05 PM". Later hours drop by 12 without padding, so "15:42" becomes "3:42 PM".
+     */
+    private fun twelveHour(time: String): String {
+        val (hour, minute) = time.split(":")
+        return when {
+            hour.toInt() < 12 -> "$time AM"
+            hour.toInt() == 12 -> "$time PM"
+            else -> "${hour.toInt() - 12}:$minute PM"
+        }
+    }
 
     @Test
     fun settingsAreSavedShownAndUsedByThePrayerTabsNextFetch() {
@@ -70,11 +85,17 @@
         Phone.tap(s.ivSwitch)
         assertEquals("Majlis Ugama Islam Singapura", s.tvGetMethod.text.toString())
         Phone.tap(s.btnAsrTime)
+        // The default school is 0, so a 1 found after the tap on Hanafi must come from that tap.
+        assertNotEquals(1, pref("KEY_PS_ASR_TIME"))
         Phone.tap(s.btnHanafi)
         Phone.tap(s.btnFromatTime)
         Phone.tap(s.btn12h)
-        // Method 11, Asr 1 for Hanafi and format 1 for 12 hour, read back as stored ints.
-        assertEquals(listOf(11, 1, 1), listOf(pref("KEY_PS_METHOD"), pref("KEY_PS_ASR_TIME"), pref("KEY_PS_FORMAT_TIME")))
+        // Adjustment 3, method 11, Asr 1 for Hanafi and format 1 for 12 hour, read back as stored
+        // ints. The adjustment was chosen first, so no later choice may have overwritten it.
+        assertEquals(
+            listOf(3, 11, 1, 1),
+            listOf("KEY_PS_ADJUST", "KEY_PS_METHOD", "KEY_PS_ASR_TIME", "KEY_PS_FORMAT_TIME").map { pref(it) }
+        )
 
         // A separately launched screen has only the preferences to go on, so its labels show that
         // the choices persisted.
@@ -98,14 +119,8 @@
         assertEquals(View.GONE, fragment.binding.viewCurrentDate.visibility)
         assertEquals(Phone.hijri(Phone.date(1), lat, lng), fragment.binding.tvTime.text.toString())
         val shown = (0..5).map { Phone.rowTime(fragment, it) }
-        assertEquals(times[0] + " AM", shown[0])
-        val asr = times[3].split(":")
-        // Asr is always after noon, so its hour drops by 12, for example "15:42" becomes "3:42
-        // PM".
-        assertEquals("${asr[0].toInt() - 12}:${asr[1]} PM", shown[3])
-        val dhuhr = times[2].split(":")
-        // Dhuhr at "12:05" keeps its hour and gains PM, while a Dhuhr in the 11 o'clock hour gains
-        // AM.
-        assertEquals(if (dhuhr[0] == "12") times[2] + " PM" else times[2] + " AM", shown[2])
+        // Every row is compared, and Dhuhr may fall in the 11, 12 or 13 o'clock hour depending on
+        // the date.
+        assertEquals((0..5).map { twelveHour(times[it]) }, shown)
     }
 }
